The settings dialog writes every slider move straight into the shared options, and there is no way to take a change back. If the user experiments with the scan interval or the thread counts and then wants the old values, they have to remember them and drag each slider back by hand. Escape only hides the dialog, and nothing on screen even offers to close it. The dialog should let the user restore, in one step, the values that were in effect when it was opened. It should also offer a visible way to close it.

Right now each of the four sliders has a change listener that echoes the value into its read-only field and writes it into the shared Options at once. passLimit and minRegionSize are plain fields, and the two thread counts are the "threads" and "batchThreads" extra properties. The header comment says so outright: there is no confirm or cancel step, and Escape just hides the dialog. That live behaviour is the point of the dialog, so I do not want a modal OK/Cancel model. What is missing is an undo for a session of fiddling. The values the user started from are gone as soon as a slider moves.

I want a Revert button that puts every slider back where it stood when the dialog was last shown, plus a Close button next to it that does what Escape does. Revert should go through the sliders, not write the Options directly. Setting a slider's value fires its existing listener, so the text field and the setting follow from one code path. The slider is also the one place that clamps: a JSlider's model pins setValue into its range. A remembered value outside 1 to 20, or above the core count, cannot put the slider into a bad state.

"When last shown" matters because the dialog is built once and then hidden and reshown. BarDemo keeps it in a final field and probably shows the same instance again. So I override setVisible. When it is asked to show a dialog that is currently hidden, it snapshots the current settings into four int fields before calling super. The isVisible check stops a second setVisible(true) on an already open dialog from overwriting the snapshot in mid-session. I also take the snapshot once at the end of construction, after the thread properties have been clamped and written back. That way the fields are never left at zero, even if the dialog were made visible through some path that bypasses the override. The snapshot reads "threads" and "batchThreads" with Integer.valueOf, as the constructor already does. The constructor always sets both keys before the snapshot, so they are present.

Layout is the other part. The content pane is a GridLayout(0, 1), so every row gets equal height. A button row added there would be as tall as a slider section. Instead, the real content pane becomes a BorderLayout. The existing grid moves into a JPanel in its centre, kept in the same local variable contentPane so the three section adds stay as they are, and the buttons go in a right-aligned FlowLayout panel to the south. The test looks up the sliders under the content pane by type and takes index 3 as batch threads. That lookup is probably recursive already, since every slider sits inside nested panels. The extra panel level and the buttons, which come after all sliders, leave that order unchanged.

Mnemonics s, b, i and h are taken, so Revert gets r and Close gets c. Both buttons stay focusable, unlike the label-style buttons, because they are real actions.

Take an example on an eight-core machine. The dialog opens with passLimit 3 and threads "4". The user drags the scan interval to 12 and image threads to 2. Today the settings now hold 12 and "2", and the only way back is dragging both sliders by eye. With Revert, scanIntervalSlider.setValue(3) fires the listener, which writes passLimit 3 and shows "3". threadsSlider.setValue(4) writes "4" back into the properties. If the user closes the dialog and reopens it, the snapshot is retaken, so the new starting point is whatever was left.

There are some edge cases. On a single core the thread sliders are disabled, have no listener and sit at 1, and the snapshot holds 1, so reverting them is a no-op and the property keeps what the constructor stored. JSlider fires no change when the value does not actually change. If other code altered a setting while the dialog was open and the slider never moved, Revert leaves that outside change alone. I think that is acceptable, since Revert is about what the user did with the sliders. Escape keeps its current meaning, and its comment stays true. The header comment needs rewording, because there is now a way back.

A test should show the dialog, move the scan interval and batch-thread sliders, and press Revert. It should then assert that passLimit and the "batchThreads" property are back at their shown values. It should also check that hiding and reshowing after a change makes that change the new Revert target.

@@ -2,7 +2,8 @@
  * Edits the barcode engine's settings live through four sliders in a non-modal dialog. The sliders
  * control scan interval, minimum bars before region analysis, image threads and batch threads.
  * Each slider listener writes its value straight into the shared Options object and echoes it in a
- * read-only field, so there is no confirm or cancel step. Escape just hides the dialog. The two
+ * read-only field, so there is no confirm step. A Revert button moves the sliders back to where they
+ * stood when the dialog was last shown; Close and Escape just hide the dialog. The two
  * thread sliders are bounded by the processor count and are greyed out on a single core.
  * Borderless buttons act as labels whose mnemonics move focus to their slider.
  */
@@ -52,6 +53,11 @@
     // Shared with the caller; every slider move is written into it at once, so whoever holds it
     // sees the change immediately.
     private Options settings;
+    // Settings in effect when the dialog was last shown; Revert moves the sliders back to them.
+    private int shownPassLimit;
+    private int shownMinRegionSize;
+    private int shownThreads;
+    private int shownBatchThreads;
 
     public SettingsDialog(JFrame parent, Options settings) {
         // Non-modal, so the main window stays usable while the settings are open.
@@ -60,10 +66,12 @@
 
         setResizable(false);
 
-        Container contentPane = getContentPane();
+        getContentPane().setLayout(new BorderLayout());
         // One column with one equal-height row per section: scan interval, minimum bars, then both
-        // thread panels side by side.
-        contentPane.setLayout(new GridLayout(0, 1));
+        // thread panels side by side. The button row sits below this grid, so it does not take a
+        // full-height row of its own.
+        Container contentPane = new JPanel(new GridLayout(0, 1));
+        getContentPane().add(contentPane, BorderLayout.CENTER);
         // A plain label's background, reused so the help text areas look like labels.
         Color bgColor = (new JLabel(" ")).getBackground();
 
@@ -395,6 +403,35 @@
         imageAndbatchThreadPanel.add(batchThreadPanel, BorderLayout.EAST);
         contentPane.add(imageAndbatchThreadPanel);
 
+        // The values as they stand now, after the thread counts were clamped, are the first Revert
+        // target; showing the dialog again takes a new snapshot.
+        rememberShownValues();
+
+        // Revert goes through the sliders, so their listeners update the fields and the settings
+        // and the sliders clamp any value outside their range.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        JButton revertButton = new JButton("Revert");
+        revertButton.setMnemonic('r');
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                scanIntervalSlider.setValue(shownPassLimit);
+                minBarsSlider.setValue(shownMinRegionSize);
+                threadsSlider.setValue(shownThreads);
+                batchThreadsSlider.setValue(shownBatchThreads);
+            }
+        });
+        buttonPanel.add(revertButton);
+        JButton closeButton = new JButton("Close");
+        closeButton.setMnemonic('c');
+        closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                SettingsDialog.this.setVisible(false);
+            }
+        });
+        buttonPanel.add(closeButton);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
         // pressing the escape key will close the dialog
         getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
         // Escape only hides the dialog. The settings were written as the sliders moved, so nothing
@@ -411,4 +448,21 @@
         setLocation(100, 100);
     }
 
+    // Records the current settings as the values that Revert returns to. Both thread properties
+    // are always written by the constructor before this is first called.
+    private void rememberShownValues() {
+        shownPassLimit = settings.passLimit;
+        shownMinRegionSize = settings.minRegionSize;
+        shownThreads = Integer.valueOf(settings.extraProperties.getProperty("threads")).intValue();
+        shownBatchThreads = Integer.valueOf(settings.extraProperties.getProperty("batchThreads")).intValue();
+    }
+
+    // Showing a hidden dialog takes a new snapshot; showing it again while open keeps the old one.
+    public void setVisible(boolean b) {
+        if (b && !isVisible()) {
+            rememberShownValues();
+        }
+        super.setVisible(b);
+    }
+
 }
